The job details screen fills its labels once, when it opens. If the job record changes while the screen is up, for example because a sync updates the times, team, location or pest type, the screen keeps showing the old values until the user leaves and comes back. If the job is deleted in the meantime, the screen shows a job that no longer exists, and pressing Start fails. The details should follow the stored job while the screen is open. The screen should close itself once the job is gone, and Start should not act on a deleted job.

At present onCreate opens a Realm, looks up the first Datum whose ServiceID equals the intent extra, and then sets every label from that object's getters. The Realm stays open until onDestroy because `job` is a managed object, so `job` itself stays live. Its getters return current data after any committed write. The TextViews, however, are only ever written in onCreate, so they hold a snapshot taken at launch. Nothing on this screen notices when the underlying row changes.

Changes during that time are plausible. The app probably runs a sync that writes job data into Realm, and other screens open the same job by the same extra key. The comments, logs and job list screens all use ServiceDetailsActivity.EXTRA_SERVICE_ID. Consider a job whose Endsat is moved by the server while a technician reads this screen. Today the end-time label still shows the old time. With a live view, it shows the new one as soon as the write is committed.

Deletion is the worse case. If the row is removed, `job` becomes invalid. Today the labels stay as they were, and a tap on Start calls job.getServiceID() on a deleted object. Realm then throws IllegalStateException instead of storing anything. Under the new code the screen closes when Realm reports the change, and Start refuses to work with an invalid job.

Since `job` is already a managed live object on the main thread's Realm, the natural tool is a Realm change listener on that object. I use the static forms RealmObject.addChangeListener, RealmObject.isValid and RealmObject.removeChangeListener. They work for any managed model without my relying on how Datum is declared. I also considered re-querying in onResume, which the activity lifecycle suggests. That only catches changes made while the screen was in the background, and a sync that lands while the user is looking at the screen would be missed. A listener covers both cases and costs nothing when nothing changes.

To make re-binding possible, I move the label-filling code out of onCreate into a private bindJob() method. onCreate then does the lookup, calls bindJob() once, and registers a listener. The listener checks RealmObject.isValid(job). If the job is invalid it calls finish() and returns. Otherwise it calls bindJob() again. I keep the listener in a field, so onDestroy can remove it with RealmObject.removeChangeListener before realm.close(). Closing the Realm would drop it anyway, but removing it explicitly makes the pairing clear and the order safe.

Re-binding does expose one detail. The team block only writes the team and member views when Teamdetails is not empty. Otherwise those views keep their layout text. That works when the views are filled once. With repeated binding, a job that had a team entry and then loses it would keep showing the old team name, because the else case writes nothing. So in onCreate, before the first bind, I save the layout text of tv_team and tv_team_members. When the list is empty, bindJob() puts that text back. On the first call this changes nothing, because the views already hold that text. On later calls the team and member views go back to the layout text instead of keeping stale values. I update the comment over the team block to say this, since "keep their layout text" would otherwise be only half true.

Start keeps its present behaviour for a valid job. It stores the service id and pest type in AppPreferences, sets IN_PROGRESS inside executeTransaction, and opens MyJobActivity without finishing this screen. The status write is itself a committed change to `job`, so the listener fires afterwards and rebinds the same values. That is harmless, even while MyJobActivity is on top. I add an isValid check at the start of startButtonClick. Realm delivers the change notification and the refreshed state together on the looper, so normally the listener closes the screen first. But finish() does not remove the window instantly, and a tap can still arrive in that gap. In that case Start also just finishes and writes no preferences.

If no Datum matches the extra, findFirst returns null. Today the first getter call in onCreate throws. Under the new code bindJob() is called before the listener is registered, so the same getter throws at the same point. That case behaves exactly as before, and I do not add any handling for it, because it is not what this change is about.

The file's header comment describes onCreate filling the labels and onDestroy closing the Realm. I extend it to mention refreshing on change, closing when the job is deleted, and removing the listener in onDestroy, so it stays accurate. The new fields get short comments in the style of the existing `realm` comment. The imports gain RealmChangeListener and RealmObject from io.realm, which the file already depends on. The listener is written as a lambda, like the existing executeTransaction call.

Nothing a caller sees changes. EXTRA_SERVICE_ID keeps its name and value, and cancelButtonClick and startButtonClick keep their names and package-private visibility for the generated view binding. The preference keys and the status value written are unchanged. Every label uses the same string resources and the same ServerSync.date and ServerSync.time formatting as before, so a freshly opened screen looks identical.

A Robolectric test, built like the existing one that launches with "SRV-1001" as the extra, should pin this down. After setup, it should change the job's Endsat in a transaction and check that the end-time label shows the new ServerSync.time value. It should clear Teamdetails and check that the team view is back to its layout text. It should delete the job and check that the activity is finishing. It should also click Start on a deleted job and check that the stored service id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's details and lets the user start it. onCreate opens a Realm kept for the
  * activity's life and finds the first Datum whose ServiceID equals the intent extra. It fills
- * labelled text views, formatting Startsat and Endsat through ServerSync.date and time. Starting
- * stores the job's service id and pest type in AppPreferences, writes IN_PROGRESS in a Realm
- * transaction on the same managed object, then opens MyJobActivity; onDestroy closes the Realm.
+ * labelled text views, formatting Startsat and Endsat through ServerSync.date and time, and
+ * refills them whenever the managed object changes; if the job is deleted the screen closes.
+ * Starting stores the job's service id and pest type in AppPreferences, writes IN_PROGRESS in a
+ * Realm transaction on the same managed object, then opens MyJobActivity; onDestroy removes the
+ * change listener and closes the Realm.
  */
 package com.selbebex.MpestISS.myjob;
 
@@ -21,6 +23,8 @@
 
 import butterknife.ButterKnife;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 /**
  * One job's service details (the job whose ServiceID is in EXTRA_SERVICE_ID). Start keeps its
@@ -54,6 +58,11 @@
      */
     private Realm realm;
     private Datum job;
+    /** Refills the views when job changes in Realm, or closes the screen when job is deleted. */
+    private RealmChangeListener<Datum> jobListener;
+    /** The team and member views' layout text, shown again whenever the job has no team entry. */
+    private CharSequence teamPlaceholder;
+    private CharSequence teamMembersPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,27 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         job = realm.where(Datum.class).equalTo("ServiceID", getIntent().getStringExtra(EXTRA_SERVICE_ID)).findFirst();
+        teamPlaceholder = tv_team.getText();
+        teamMembersPlaceholder = tv_team_members.getText();
+        bindJob();
+        // Realm calls this after any committed change to the job, including one made by a sync
+        // while the screen is open, so the labels never show outdated values.
+        jobListener = changed -> {
+            if (!RealmObject.isValid(job)) {
+                // The job was deleted; its getters would throw, so there is nothing left to show.
+                finish();
+                return;
+            }
+            bindJob();
+        };
+        RealmObject.addChangeListener(job, jobListener);
+    }
+
+    /**
+     * Fills every label from the current values of job. Safe to call repeatedly: each view is
+     * set on every call, so nothing from an earlier call stays behind.
+     */
+    private void bindJob() {
         tv_serviceId.setText(getString(R.string.job_service_id, job.getServiceID()));
         tv_work_orderno.setText(getString(R.string.job_work_order, job.getJobsOrders()));
         tv_contract_no.setText(getString(R.string.job_contract_no, job.getContractOrder()));
@@ -70,12 +100,15 @@
         tv_scheduled_date.setText(getString(R.string.job_scheduled_date, ServerSync.date(job.getStartsat())));
         tv_scheduled_start_time.setText(getString(R.string.job_start_time, ServerSync.time(job.getStartsat())));
         tv_scheduled_end_time.setText(getString(R.string.job_end_time, ServerSync.time(job.getEndsat())));
-        // Only the first team entry is shown; without one, the team and member views keep their
-        // layout text.
+        // Only the first team entry is shown; without one, the team and member views show their
+        // layout text again, so a team removed by a later change does not stay on screen.
         if (!job.getTeamdetails().isEmpty()) {
             Teamdetail team = job.getTeamdetails().get(0);
             tv_team.setText(getString(R.string.job_team, team.getTeamName()));
             tv_team_members.setText(getString(R.string.job_team_members, team.getTeamMembers()));
+        } else {
+            tv_team.setText(teamPlaceholder);
+            tv_team_members.setText(teamMembersPlaceholder);
         }
         tv_pest_type.setText(getString(R.string.job_pest_type, job.getPestType()));
         tv_location.setText(getString(R.string.job_location, job.getLocation()));
@@ -87,6 +120,12 @@
     }
 
     void startButtonClick() {
+        // The listener closes the screen once the job is deleted, but a tap can still arrive
+        // before the activity is gone; a deleted job has nothing to start.
+        if (!RealmObject.isValid(job)) {
+            finish();
+            return;
+        }
         AppPreferences prefs = new AppPreferences(this);
         prefs.setSERVICEID(job.getServiceID());
         prefs.setPESTS(job.getPestType());
@@ -99,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        RealmObject.removeChangeListener(job, jobListener);
         realm.close();
         super.onDestroy();
     }
